The page indicator always draws its row of circles starting at the view's left edge. When a layout makes the view wider than the row, all the spare width ends up on the right, so the dots look off-centre and there is no way to change that. Let callers choose from code where the row sits horizontally, using the standard Gravity values: left, centre, right, or start and end following the layout direction. The selected dot and its transition must move with the row. Left stays the default, and a view too narrow for the row keeps drawing from the left.

The row has exactly one possible position today. In onDraw every outlined circle is centred at mExtraPadding plus halfCircle plus a multiple of mCirclesInterval, and none of those terms depends on how wide the view turned out to be. The height is consulted, because the vertical centre is height / 2, but the width never enters the horizontal arithmetic at all.

That is fine as long as the view is exactly as wide as the minWidth computed in onMeasure. It stops being fine when the view ends up wider, which probably happens whenever a layout gives it an exact or match-parent width. A caller who wants the dots centred under a full-width pager then has to wrap the view in another container just to position it, although the view itself knows the width of its row.

The comments carry sample numbers that I can reuse: circle size 10, interval 20, padding 2, four pages. The centres come out at 7, 27, 47 and 67, and the row needs 10 + 60 + 4 = 74 pixels. In a view measured 200 wide, the present lines still give 7, 27, 47 and 67, leaving 126 unused pixels to the right of the row.

With the row centred, half of those 126 pixels go to the left, so the row starts at 63 and the centres become 70, 90, 110 and 130. The last circle ends at 135, and with its 2 pixels of padding that leaves 63 on the right as well. With the row on the right, it starts at 126 and the centres are 133, 153, 173 and 193; the last circle plus padding ends exactly at 200.

The same horizontal expression is written out four times in onDraw: once for the outlines, twice for the two ends of the pill, and once for the resting dot. If I add a shift to only some of them, the filled dot separates from its outline. So I want a single method that turns a page index into a centre, getCircleCenterX, and all four places should ask it. The pill ends then add mXStartOffset and mXEndOffset on top, as they do now.

Those offsets need no adjustment of their own, because onDraw treats them as distances from the starting circle rather than as positions in the view. Take a move from index 1 to index 3 in the 200-pixel view, at the moment the end offset is 40 and the start offset is 0. The present lines put the pill between 27 and 67. With the row centred it spans 90 to 130, which are exactly the new centres of circles 1 and 3. The rectangle between them uses the same two variables, so it follows along.

Translating the canvas before drawing would also move everything together and would touch fewer expressions. I prefer the explicit centre because the repeated arithmetic is the real awkwardness here, and a named position is easier to check against the worked numbers in the comments. It also avoids having to think about saving and restoring canvas state around the drawing.

The spare width is the measured width minus the row width, so the row width is needed both when measuring and when drawing. onMeasure already holds the formula in minWidth. Moving it into getRowWidth and calling it from both sides means the two cannot drift apart. The value is unchanged: for the sample numbers it is still 74, and minHeight is left as it is. I read getMeasuredWidth in the drawing helper to match the getMeasuredHeight that onDraw already uses.

A view narrower than the row needs care. At a width of 60 the difference is minus 14, and sharing that out would push a centred row to minus 7 and a right-aligned one to minus 14, cutting into the first circle. Clamping the spare width at zero keeps the row at the left edge in that case, whichever gravity is set, so the first circle stays at 7 and only the far end is cut off, as happens now. An odd spare width simply rounds down: at 75 pixels there is one spare pixel, half of it is 0 in integer division, and the row does not move.

For the option itself I use the platform's Gravity constants instead of inventing my own, since Android developers already know them and the vocabulary covers exactly what is needed. The setter keeps only the horizontal part, including the bit that marks START and END as relative. Passing Gravity.CENTER therefore centres the row horizontally and has no vertical effect, which is right because the circles are already drawn at half the height. Values with no meaning for a fixed-size row, such as a fill, fall back to the left.

START and END have to be resolved against the layout direction, and the direction can only be asked for from JELLY_BEAN_MR1 onwards. I do that resolution at draw time, guarded by the SDK level, so a later change of direction is picked up by the next draw. On older systems the horizontal mask alone turns START into LEFT and END into RIGHT, which is the sensible reading where no direction exists. This only places the row: page 0 remains the leftmost circle even in a right-to-left layout. Reversing the page order would also change which way the dot travels, and that is a separate decision.

The default has to be Gravity.LEFT rather than START. With START, every screen in a right-to-left layout whose indicator has spare width would see its dots jump to the other side without asking for it. With LEFT the shift is always 0, so each centre works out to the same sum as before. Reading the setting from layout XML is tempting too, but an existing layout might already carry a gravity attribute that probably has no effect at present, so I keep this to a call from code.

Changing the gravity affects only where things are drawn, not the size the view asks for, so the setter needs an invalidate and no new layout pass. It skips even that when the kept value is the same. A change in the middle of a transition is harmless: the anchor is worked out afresh on each draw, so the next frame draws outlines and pill at the new position together. Two comments tie the first circle to the left edge or the left padding; they need to speak of the row instead, or they would be wrong for a shifted row.

A test should measure the view at an exact width of 200 with known dimensions, draw onto a recording canvas and compare the circle centres: unchanged by default, then shifted by 63 for centre and 126 for right. It should also pin the resting dot to the centre of its outline for each gravity, check both pill ends with non-zero offsets, confirm that a width below the row keeps the first circle where it is, and cover START and END in both layout directions. Measuring with no size constraint should give the same width whatever gravity is set.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +50,11 @@
 	private int mPagesCount = 4;
 	private int mCirclesInterval;
 	private int mExtraPadding;
+	/**
+	 * Where the row sits when the view is wider than the row; holds only the horizontal bits of a
+	 * Gravity value, with START and END still unresolved.
+	 */
+	private int mHorizontalGravity = Gravity.LEFT;
 	private int mSelectedPageIndex = 0;
 	private boolean mInTransition = false;
 	/**
@@ -103,8 +109,8 @@
 		mCircleSize = (int) getContext().getResources().getDimension(R.dimen.page_indicator_circle_size);
 		mCirclesInterval = (int) getContext().getResources().getDimension(R.dimen.page_indicator_circles_interval);
 		mCircleStrokeWidth = (int) getContext().getResources().getDimension(R.dimen.page_indicator_circle_stroke_width);
-		// Edge padding reuses the stroke-width dimension; it shifts the first circle from the left
-		// edge and insets the pill rect from top and bottom.
+		// Edge padding reuses the stroke-width dimension; it shifts the first circle from the row's
+		// left edge and insets the pill rect from top and bottom.
 		mExtraPadding = (int) getContext().getResources().getDimension(R.dimen.page_indicator_circle_stroke_width);
 	}
 
@@ -121,6 +127,62 @@
 		mEmptyCirclePaint.setStrokeWidth(mCircleStrokeWidth);
 	}
 
+	public int getHorizontalGravity() {
+		return mHorizontalGravity;
+	}
+
+	/**
+	 * Places the row of circles inside a view that is wider than the row. Takes the Gravity
+	 * constants LEFT, CENTER_HORIZONTAL, RIGHT, START and END; vertical bits are ignored and any
+	 * other horizontal value counts as LEFT, which is the default. START and END follow the layout
+	 * direction, but the pages always run from left to right.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != mHorizontalGravity) {
+			mHorizontalGravity = horizontalGravity;
+			invalidate();
+		}
+	}
+
+	private int getAbsoluteHorizontalGravity() {
+		int gravity = mHorizontalGravity;
+		// Older versions have no layout direction; there the mask below turns START into LEFT and
+		// END into RIGHT.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Width of all circles with their intervals, plus the padding on both sides.
+	 */
+	private int getRowWidth() {
+		return mCircleSize + (mCirclesInterval * (mPagesCount - 1)) + mExtraPadding * 2;
+	}
+
+	/**
+	 * Distance from the left edge of the view to the left edge of the row.
+	 */
+	private int getRowLeft() {
+		// A view narrower than the row has no spare width, so the row then starts at the left edge
+		// whatever the gravity is.
+		int spareWidth = Math.max(0, getMeasuredWidth() - getRowWidth());
+		switch (getAbsoluteHorizontalGravity()) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spareWidth / 2;
+			case Gravity.RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private int getCircleCenterX(int pageIndex) {
+		return getRowLeft() + mExtraPadding + mCircleSize / 2 + (pageIndex * mCirclesInterval);
+	}
+
 	public int getPagesCount() {
 		return mPagesCount;
 	}
@@ -130,15 +192,17 @@
 		super.onDraw(canvas);
 		int height = getMeasuredHeight();
 		int halfCircle = mCircleSize / 2;
-		// Centres step by mCirclesInterval from the left padding: size 10, interval 20 and padding
-		// 2 give centres at x = 7, 27, 47, 67 for four pages.
+		// Centres step by mCirclesInterval from the row's left padding: size 10, interval 20 and
+		// padding 2 give centres at x = 7, 27, 47, 67 for four pages when the row sits at the left
+		// edge. In a view 200 wide a centred row shifts them all by 63.
 		for (int i = 0; i < mPagesCount; i++) {
-			canvas.drawCircle(mExtraPadding + halfCircle + (mCirclesInterval * i), height / 2, halfCircle, mEmptyCirclePaint);
+			canvas.drawCircle(getCircleCenterX(i), height / 2, halfCircle, mEmptyCirclePaint);
 		}
 		if (mInTransition) {
 			// Both ends are offset from the starting circle; the rect between them forms the stretching pill
-			int firstCircleCenterX = mExtraPadding + halfCircle + (mStartAnimationCircleIndex * mCirclesInterval) + mXStartOffset;
-			int secondCircleCenterX = mExtraPadding + halfCircle + (mStartAnimationCircleIndex * mCirclesInterval) + mXEndOffset;
+			int startCircleCenterX = getCircleCenterX(mStartAnimationCircleIndex);
+			int firstCircleCenterX = startCircleCenterX + mXStartOffset;
+			int secondCircleCenterX = startCircleCenterX + mXEndOffset;
 			if (mSelectedPageIndex >= 0 && mSelectedPageIndex < mPagesCount) {
 				canvas.drawCircle(firstCircleCenterX, height / 2, halfCircle, mFullCirclePaint);
 				canvas.drawCircle(secondCircleCenterX, height / 2, halfCircle, mFullCirclePaint);
@@ -148,7 +212,7 @@
 			}
 		} else {
 			if (mSelectedPageIndex >= 0 && mSelectedPageIndex < mPagesCount) {
-				canvas.drawCircle(mExtraPadding + halfCircle + (mSelectedPageIndex * mCirclesInterval), height / 2, halfCircle, mFullCirclePaint);
+				canvas.drawCircle(getCircleCenterX(mSelectedPageIndex), height / 2, halfCircle, mFullCirclePaint);
 			}
 		}
 	}
@@ -158,7 +222,7 @@
 
 		// Example: four pages, size 10, interval 20 and padding 2 give minWidth 10 + 60 + 4 = 74
 		// and minHeight 10 + 4 = 14.
-		int minWidth = (mCircleSize + (mCirclesInterval * (mPagesCount - 1))) + mExtraPadding * 2;
+		int minWidth = getRowWidth();
 		int minHeight = mCircleSize + mExtraPadding * 2;
 
 		int width;
